When On Time or Off Time holds an out-of-range value, the debounce editor shows one error dialog naming the bad field or fields. After that dialog closes, nothing in the form marks the offending field and focus stays wherever it was. The user has to find the field again. The editor should visibly mark each time field that failed the range check and put the cursor in the first failing field with its contents selected, ready to retype. A marked field should return to normal once the user types into it or the values pass.

Today `verify` builds a `RangeInputVerifier` with a minimum of 0 and a maximum of `Integer.MAX_VALUE` and checks both `onTimeField` and `offTimeField`. If either fails, it builds one message and shows it through `Dialogs.showErrorIn`. Then it returns false. That covers the reporting half well: one dialog names every bad field. But the only feedback is text in a dialog that disappears, and the form itself looks exactly as it did. The message names the field by its label text, so the user has to match that against the labels in column 0 and click into the right box.

What I want is for the form to carry the result of the check too. Each time field that failed gets a tinted background. Once the dialog is dismissed, focus goes to the first failing field and its text is selected. This stays within what the editor already knows: `valid1` and `valid2` are computed before any message is built, so the per-field outcome is already there to drive the marking.

For the marking I keep one constant colour for invalid fields and remember the fields' normal background, captured right after `onTimeField` is created in `initComponents`. Both time fields are built the same way as `NumberField` with the same preferred size, so one remembered colour should serve both. A small helper sets either that colour or the invalid colour from a boolean. `verify` calls it for both fields every time it runs, right after the two checks. A field that failed before and now passes gets its normal look back, and a passing run clears everything. I do not want the tint to survive a successful verification.

Focus needs a second helper. It takes a `Component`, calls `requestFocusInWindow` and, if the component is a `JTextComponent`, selects all of its text. I type the parameter as `Component` and use an `instanceof` test rather than assuming what `NumberField` extends. That way the code compiles and behaves whether the number field is a text field itself or a wrapper around one. In the wrapper case the selection is simply skipped. I call it after `Dialogs.showErrorIn` returns. The error dialog is probably modal, so by then it has closed and the editor window is active again, which is when `requestFocusInWindow` can actually succeed. The first failing field is `onTimeField` unless `valid1` is true, in which case only the off time can have failed.

I also want the tint to go away as soon as the user starts correcting the value, not only on the next OK. A key listener for typed keys, attached to both time fields in the constructor, resets that field's background to normal. I share one `KeyAdapter` instance between the two fields and use `e.getComponent()` to find which one it is. If `NumberField` delivers key events to an inner component instead of itself, the listener never fires. In that case the tint simply stays until the next `verify`, which is still correct, just less immediate. I considered a focus listener instead, but the new code gives the bad field focus deliberately, so a focus-based reset would clear the mark the moment it is shown.

Nothing a caller sees changes. `verify` still returns the same boolean for the same inputs. The message text, the dialog title "Out Of Range Error" and the 0 to 2147483647 range are untouched, as are `getTagComponents` and the constructor signature. The new imports are `java.awt.Color` and `java.awt.Component`, both standard library.

Take on time -5 and off time 100. Today the dialog reads "On Time value is out of range." followed by "Enter a value between 0-2147483647.", verify returns false and the form is unchanged. With the new lines the dialog and return value are the same. In addition, `onTimeField` is tinted, `offTimeField` keeps its normal background and focus lands in `onTimeField` with "-5" selected.

Now take on time 10 and off time -1. The message names Off Time only. The new code tints just `offTimeField` and focuses it, because `valid1` is true. If both are bad, the message uses the plural form, both fields are tinted and focus goes to the on-time field as the first one in the form.

A test should pin down the following. After a failing `verify`, each invalid field's background differs from the captured normal one and each valid field's background equals it. A later passing `verify` restores both. A typed key event on a tinted field restores only that field. The returned boolean and the message text must match the current behaviour for the valid, single-failure and double-failure cases.

@@ -13,6 +13,8 @@
 import com.renlalio.apps.ui.RangeInputVerifier;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -29,6 +31,10 @@
     private NumberField offTimeField;
     private NumberField onTimeField;
     private TagNamePicker outputField;
+    // Background for a time field that failed the range check in verify.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    // Background the time fields have when they are not marked as invalid.
+    private Color validBackground;
 
     public AdcInst_DBN_Editor(GridProvider gridProvider, AdcInstruction instruction) {
         super(gridProvider, instruction);
@@ -43,6 +49,16 @@
         // The listener is attached to the inner editor component reached through the picker's text
         // field, using an adapter that the parent dialog builds for this picker.
         this.outputField.getTextField().getEditor().getEditorComponent().addMouseListener(super.createMouseAdapter(outputField));
+
+        // A time field marked as out of range goes back to normal as soon as the user types into it.
+        java.awt.event.KeyAdapter clearMark = new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyTyped(java.awt.event.KeyEvent e) {
+                markField(e.getComponent(), true);
+            }
+        };
+        this.onTimeField.addKeyListener(clearMark);
+        this.offTimeField.addKeyListener(clearMark);
 
         // Property names and fields line up by position, so Operand fills the output picker and
         // the two debounce times fill the on and off fields; keep both lists in step when editing.
@@ -66,6 +82,9 @@
         verifier.setMax(Integer.valueOf(Integer.MAX_VALUE));
         boolean valid1 = verifier.verify(this.onTimeField);
         boolean valid2 = verifier.verify(this.offTimeField);
+        // Tint every field that failed; fields that pass get their normal background back.
+        markField(this.onTimeField, valid1);
+        markField(this.offTimeField, valid2);
         // Both fields are verified before anything is reported, so one dialog names every bad
         // field.
         if ((!valid1) || (!valid2)) {
@@ -85,9 +104,26 @@
             messageBuffer.append((messageBuffer.indexOf("and") != -1) ? "values are out of range." : "value is out of range.");
             messageBuffer.append("\nEnter a value between 0-2147483647.");
             Dialogs.showErrorIn(this, messageBuffer.toString(), "Out Of Range Error");
+            // Once the error dialog is dismissed, put the user in the first field that failed.
+            focusField(valid1 ? this.offTimeField : this.onTimeField);
             valid = false;
         }
         return valid;
+    }
+
+    private void markField(Component field, boolean fieldValid) {
+        if (this.validBackground == null) {
+            return;
+        }
+        field.setBackground(fieldValid ? this.validBackground : INVALID_BACKGROUND);
+    }
+
+    private void focusField(Component field) {
+        field.requestFocusInWindow();
+        // Select the current value so the user can retype it straight away.
+        if (field instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) field).selectAll();
+        }
     }
 
     private void initComponents() {
@@ -103,6 +139,8 @@
 
         this.onTimeField = new unnamed.NumberField();
         this.onTimeField.setPreferredSize(new java.awt.Dimension(70, 23));
+        // Both time fields start with the same look; remember it so verify can restore it.
+        this.validBackground = this.onTimeField.getBackground();
         getContentPane().add(this.onTimeField, new java.awt.GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 0), 0, 0));
 
         label = new javax.swing.JLabel("Off Time (msec)");
